Mailing servers whose auth or tlsenable column is stored as a numeric flag always load with authentication and TLS turned off. A value of "1" should count as enabled, just as "true" does, in both mailing server lookups, so mail is sent with the configured settings.

Both mailing server lookups build the `MailingServer` from string column values. They turn the auth and tlsenable columns into booleans with `Boolean.valueOf`. That call gives true only for the text "true" in any letter case. The select probably returns each column as the driver's string form. A bit or tinyint flag column then comes back as "1" or "0", so a server configured with auth set to 1 loads with auth false. It then tries to send mail without credentials or TLS. The existing comment in `getMailingServer` states the "true"-only rule, so the behaviour is deliberate. It is still wrong for the common numeric storage of flags.

I want one small private helper that decides whether a flag is set, and I want both `getMailingServer` and `getMMFASMailingServer` to call it. If I fixed only one lookup, the same row would read differently depending on whether it was found by id or by mmfas. The helper accepts what `Boolean.valueOf` already accepted, and it also accepts "1". It trims surrounding spaces first, because a padded char column should not flip a flag. Null and every other text still give false, as they do today. I keep it next to the mailing server code rather than widening `escape`, because it has nothing to do with quoting.

Some examples. Auth "1" gives false today and true afterwards. Tlsenable "TRUE" gives true both before and after. Auth "0" stays false. " true " is false today, because no trimming is done, and true afterwards. A null column stays false. Port parsing is untouched, so a null or non-numeric port still throws NumberFormatException. The comment above the first constructor call must be reworded to describe the new flag rule while keeping the port remark.

A test should load a mailing server whose auth is "1" and tlsenable is "0". It should check that auth reads true and TLS reads false, through both the id lookup and the mmfas lookup. A row holding "true" should still read true.

@@ -176,12 +176,25 @@
 		List<List<String>> result = this.getDboperations().select(fields, table, conditions);
 		if ((result != null) && (!result.isEmpty())) {
 			List<String> list = result.get(0);
-			// Boolean.valueOf gives true only for "true" in any letter case, so null or any other
-			// text gives false. Integer.valueOf throws NumberFormatException on a null or
-			// non-numeric port.
-			server = new MailingServer (list.get(0), Boolean.valueOf(list.get(1)), Boolean.valueOf(list.get(2)), list.get(3), Integer.valueOf(list.get(4)), list.get(5), list.get(6));
-		}
-		return server;
+			// A flag reads true for "true" in any letter case or for "1", as numeric flag columns
+			// come back as digits; null or any other text gives false. Integer.valueOf throws
+			// NumberFormatException on a null or non-numeric port.
+			server = new MailingServer (list.get(0), toFlag(list.get(1)), toFlag(list.get(2)), list.get(3), Integer.valueOf(list.get(4)), list.get(5), list.get(6));
+		}
+		return server;
+	}
+
+	/**
+	 * Read a flag column value as a boolean
+	 * @param value the raw column value
+	 * @return true for "true" in any letter case or for "1", false otherwise
+	 */
+	private static boolean toFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
 	}
 
 	
@@ -218,7 +231,7 @@
 		List<List<String>> result = this.getDboperations().select(fields, table, conditions);
 		if ((result != null) && (!result.isEmpty())) {
 			List<String> list = result.get(0);
-			server = new MailingServer (list.get(0), Boolean.valueOf(list.get(1)), Boolean.valueOf(list.get(2)), list.get(3), Integer.valueOf(list.get(4)), list.get(5), list.get(6));
+			server = new MailingServer (list.get(0), toFlag(list.get(1)), toFlag(list.get(2)), list.get(3), Integer.valueOf(list.get(4)), list.get(5), list.get(6));
 		}
 		return server;
 	}
